Asking the map for a second route leaves the first one behind. The old line and its direction arrows stay on screen, and if the first directions response is still pending, it is drawn as well and its points end up mixed into the route points. A response with several paths is also drawn wrongly: each further path sends the line straight back to the start of the first one.

Only the most recently requested route should ever be on the map, with each path drawn once along its own points. Clearing the map should leave no trace of the drawn route either.

The directions flow treats every route as if it were the first and only one. addCircle records the route, empties routePoints, builds the address and starts a new RouteFetchTask without keeping any reference to it. When that task finishes it creates a RouteParseTask, and that one adds a polyline whose handle is used for a single setColor call and then thrown away. Short of clear wiping the whole map, nothing that runs later can take the line off the map, and nothing can stop a task that is under way.

So two calls to addCircle in a row leave two lines whenever both routes load. If the first route is already drawn, its line and arrows simply stay under the new ones. If the first route is still loading, the result is worse, because both chains run to the end and both append to routePoints. Say route A yields three points and route B four, and B is requested while A is downloading. Both clear calls happen before any parsing, so routePoints ends up with seven points and the map shows both routes.

A second fault sits in the drawing loop. The points list is declared outside the loop over paths and is never emptied, yet polyLineOptions.addAll(points) runs once per path. Take a response with path one P1, P2 and path two P2, P3. The first pass adds P1, P2 and the second adds P1, P2, P2, P3, so the line has six vertices: P1, P2, P1, P2, P2, P3. It runs back from P2 to P1 in a straight segment. With only two points that retraces the same stretch, but on a long, winding first path it is a chord across the map. Paths probably correspond to the legs between waypoints, so a route with waypoints is the likely way to hit this.

For the pending work I consider a request counter that each task compares on completion. It would do the job, but AsyncTask already offers what I need. If cancel is called on the UI thread before a task has delivered its result, onPostExecute is not called; onCancelled is called instead. The start of a route and the delivery of a result both belong on the UI thread, so there is no window in between. One field holding the current task is therefore enough, and neither onPostExecute needs an extra check.

The chain has two links, so the field has to follow it. addCircle stores the fetch task before executing it, and the fetch task's onPostExecute stores the parse task as soon as it exists. Whichever stage A has reached when B arrives, the field points at the right one. A task that has already finished may remain in the field, and cancelling it has no effect, so I do not reset it.

This has two useful consequences in the fetch task. A superseded download never reaches setRouteUrl, so it cannot store its response on behalf of a route nobody wants any more. Nor does it show the error_load_route message if it fails, which is right, since the user has moved on. Cancelling with interruption may also end the old download early, but I do not rely on that. Tasks started with execute normally run one after another, so the new download may still have to wait for the old one to let go.

For what is already drawn I keep handles. The polylines go into a list as they are added. The arrows reach the map through addPolygon as items of type MarkerType.RouteArrow, so that method is the natural place to notice them. I collect the Marker objects and not the MapMarker items, because an item only knows its latest marker and would lose an earlier one if it were ever drawn twice.

Taking an arrow away also means forgetting it in infoMarkers and plainMarkers, because addPolygon registers every marker in one of the two. I do that before calling remove on the marker. Which map it went into depends on isVisible at the time it was added, so I try both; removing an absent key is harmless.

I remove the old drawing when the new route is requested, not when the new response arrives. routePoints is already emptied at that moment, so the map and the points agree. The price is that a failed download leaves no route on the map. I prefer that to showing a line for a destination the caller has replaced.

The clear method wipes the whole map, and without care my lists would then hold handles to things that are gone. I let it remove the route drawing first and then clear the rest as today. It does not cancel a pending request: a caller that clears right after asking for a route gets the route today, and I keep that.

For the paths I choose one polyline each over one polyline with the repetition fixed. A single line through P1, P2, P2, P3 would look right when the paths join up, but it would draw a connecting segment between paths that do not. Separate lines are correct either way. In the example the map gets two lines of two vertices each. routePoints still receives P1, P2, P2, P3, exactly as before, and the arrow placement gets the same combined list.

With that shape the string-to-LatLng conversion fits better in doInBackground, next to the parsing. The all-or-nothing behaviour holds: a malformed coordinate in the second path lands in error, onPostExecute rethrows it, and the error_fetch_route message appears with nothing drawn. The options also used to carry the raw resource id of button_red as a colour until setColor repaired it; the resolved colour can go into the options directly, so the line looks the same. Width is unchanged.

Callers need no changes. GoogleBasicMapActivity builds the view with new RouteMapView(this), and that constructor is untouched. What they do notice is the wanted difference: a second addCircle replaces the first route. One thing still has to be checked, namely that RouteArrowPlacer adds its arrows during the addArrows call. If it does so later, an arrow of an old route could arrive after the removal.

Tests should pin down four things. Two addCircle calls in a row leave one route's lines, and routePoints holds four points in the A and B example, not seven. A two-path response gives two lines with no repeated vertices within either. Arrows from the first route are gone from the map and from both marker maps after the second request, while ordinary markers stay. Finally, clear followed by a new route works without touching anything stale.

@@ -3,10 +3,12 @@
  * arrows. The map arrives asynchronously in onMapReady, which also calls the listener given to
  * setOnMarkerClickListener2, so getMapFragment and that listener must come first. addCircle turns
  * a Route into a directions request, and RouteFetchTask downloads the JSON and starts
- * RouteParseTask. That task parses the JSON with DirectionsParser, draws the polyline, fills
- * routePoints and, when showArrows is set, has RouteArrowPlacer add arrows through removePolyline
- * and addPolygon. Markers from addPolygon are kept in infoMarkers or plainMarkers so click
- * callbacks can map them back to their MapMarker.
+ * RouteParseTask. That task parses the JSON with DirectionsParser, draws one polyline per path,
+ * fills routePoints and, when showArrows is set, has RouteArrowPlacer add arrows through
+ * removePolyline and addPolygon. Only the latest route is kept: a new addCircle cancels the task
+ * still running for the previous one and takes its polylines and arrows off the map. Markers from
+ * addPolygon are kept in infoMarkers or plainMarkers so click callbacks can map them back to their
+ * MapMarker.
  */
 package map.route;
 
@@ -41,6 +43,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.sg.norsalor.R;
 import com.sg.norsalor.map.common.DirectionsParser;
@@ -90,6 +93,20 @@
     private MapFragment mapFragment = null;
     private ArrayList<LatLng> routePoints = new ArrayList<>();
     /**
+     * Polylines of the route on the map, one for each path of the directions response.
+     */
+    private List<Polyline> routeLines = new ArrayList<>();
+    /**
+     * Markers of the direction arrows on the map, collected by addPolygon so that they can be
+     * removed together with the route they belong to.
+     */
+    private List<Marker> arrowMarkers = new ArrayList<>();
+    /**
+     * The fetch or parse task of the latest route. It may already have finished, in which case
+     * cancelling it has no effect.
+     */
+    private AsyncTask<?, ?, ?> routeTask = null;
+    /**
      * Markers of visible items. Click and info-window callbacks look markers up only here, so
      * markers kept in plainMarkers reach listeners as null.
      */
@@ -178,6 +195,9 @@
 
     @Override
     public void clear() {
+        // Drops the route's own handles first, so none of them outlives the cleared map. A route
+        // that is still loading is drawn once its response arrives.
+        removeRouteDrawing();
         getMapOrRequest().clear();
     }
 
@@ -234,6 +254,9 @@
         // refilled by RouteParseTask once the response is parsed.
         updateRoute(route);
         routePoints.clear();
+        // The new route replaces the previous one, whether that is already drawn or still loading.
+        cancelRouteTask();
+        removeRouteDrawing();
         // Allows up to seven decimals with a dot separator whatever the device locale, so
         // 59.91234567 becomes 59.9123457 in the query.
         NumberFormat format = new DecimalFormat("#.#######", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
@@ -259,7 +282,38 @@
         // directions JSON service as the default.
         String directions = PreferenceManager.getDefaultSharedPreferences(activity).getString(DIRECTIONS_URL, "https://maps.googleapis.com/maps/api/directions/json");
         String placesURL = String.format("%s?origin=%s&destination=%s&mode=%s&waypoints=%s&key=YOUR_API_KEY", directions, startInfo, endInfo, routeMode, values.toString());
-        new RouteFetchTask().execute(placesURL);
+        RouteFetchTask task = new RouteFetchTask();
+        routeTask = task;
+        task.execute(placesURL);
+    }
+
+    /**
+     * Stops the work for the previous route. A task cancelled here, on the UI thread, no longer
+     * reaches onPostExecute, so it neither draws, stores its response nor reports an error.
+     */
+    private void cancelRouteTask() {
+        if (routeTask != null) {
+            routeTask.cancel(true);
+            routeTask = null;
+        }
+    }
+
+    /**
+     * Takes the polylines and direction arrows of the current route off the map. Other markers
+     * stay.
+     */
+    private void removeRouteDrawing() {
+        for (Polyline line : routeLines) {
+            line.remove();
+        }
+        routeLines.clear();
+        for (Marker marker : arrowMarkers) {
+            // addPolygon registered the arrow in one of the two maps, depending on its visibility.
+            infoMarkers.remove(marker);
+            plainMarkers.remove(marker);
+            marker.remove();
+        }
+        arrowMarkers.clear();
     }
 
     private void updateRoute(Route r) {
@@ -334,6 +388,10 @@
         }
         Marker marker = getMapOrRequest().addMarker(options);
         item.setMarker(marker);
+        // Arrows belong to the route and are removed with it.
+        if (item.getType() == MarkerType.RouteArrow) {
+            arrowMarkers.add(marker);
+        }
         if (item.isVisible()) {
             infoMarkers.put(marker, item);
         } else {
@@ -465,6 +523,8 @@
             super.onPostExecute(result);
 
             RouteParseTask task = new RouteParseTask();
+            // From here on the parse task is the one a newer route has to cancel.
+            setRouteTask(RouteMapView.this, task);
             if (result.equals("isLoaded")) {
                 task.execute(getRouteUrl(RouteMapView.this));
             } else {
@@ -487,59 +547,72 @@
     /**
      * Parses the directions JSON in the background and draws the result on the UI thread.
      */
-    private class RouteParseTask extends AsyncTask<String, Integer, List<List<HashMap<String, String>>>> {
+    private class RouteParseTask extends AsyncTask<String, Integer, List<List<LatLng>>> {
         private Exception error = null;
 
         @Override
-        protected List<List<HashMap<String, String>>> doInBackground(String... jsonData) {
-
-            List<List<HashMap<String, String>>> routes = null;
+        protected List<List<LatLng>> doInBackground(String... jsonData) {
+
+            List<List<LatLng>> paths = new ArrayList<>();
 
             try {
                 JSONObject jObject = new JSONObject(jsonData[0]);
                 DirectionsParser parser = new DirectionsParser();
                 // Each inner list is one path of points, and each point is a map with lat and lng
                 // strings.
-                routes = parser.parseRoutes(jObject);
+                List<List<HashMap<String, String>>> routes = parser.parseRoutes(jObject);
+                for (List<HashMap<String, String>> path : routes) {
+                    paths.add(toPositions(path));
+                }
             } catch (Exception e) {
                 error = e;
             }
-            return routes;
+            return paths;
+        }
+
+        private List<LatLng> toPositions(List<HashMap<String, String>> path) {
+            List<LatLng> positions = new ArrayList<>();
+            for (HashMap<String, String> point : path) {
+                double lat = Double.parseDouble(point.get("lat"));
+                double lng = Double.parseDouble(point.get("lng"));
+                positions.add(new LatLng(lat, lng));
+            }
+            return positions;
+        }
+
+        /**
+         * Draws every path as a polyline of its own, so that no segment joins the end of one path
+         * to the start of another.
+         */
+        private void drawRoute(List<List<LatLng>> paths) {
+            int color = getActivity(RouteMapView.this).getResources().getColor(R.color.button_red);
+            ArrayList<LatLng> points = new ArrayList<>();
+            for (List<LatLng> path : paths) {
+                PolylineOptions polyLineOptions = new PolylineOptions();
+                polyLineOptions.addAll(path);
+                polyLineOptions.color(color);
+                polyLineOptions.width(getRouteWidth(RouteMapView.this));
+                // The polyline is kept so that the next route can remove it.
+                getRouteLines(RouteMapView.this).add(getMapFor(RouteMapView.this).addPolyline(polyLineOptions));
+                points.addAll(path);
+            }
+            // The points of all paths are appended to routePoints, which addCircle cleared, and
+            // are passed on for arrow placement when showArrows is set.
+            getRoutePoints(RouteMapView.this).addAll(points);
+            if (isShowArrows(RouteMapView.this)) {
+                getRouteArrows().addArrows(points);
+            }
         }
 
         @Override
-        protected void onPostExecute(List<List<HashMap<String, String>>> result) {
-
-            ArrayList<LatLng> points = new ArrayList<>();
-            PolylineOptions polyLineOptions = new PolylineOptions();
-
+        protected void onPostExecute(List<List<LatLng>> result) {
             try {
-                // Rethrowing a background parse error sends it to the same catch as a malformed
-                // point, which shows error_fetch_route.
+                // Rethrowing a background error, from the JSON or from a malformed point, sends it
+                // to the same catch as a drawing error, which shows error_fetch_route.
                 if (error != null) {
                     throw error;
                 }
-                for (int i = 0; i < result.size(); i++) {
-                    List<HashMap<String, String>> path = result.get(i);
-                    for (int j = 0; j < path.size(); j++) {
-                        HashMap<String, String> point = path.get(j);
-                        double lat = Double.parseDouble(point.get("lat"));
-                        double lng = Double.parseDouble(point.get("lng"));
-                        LatLng position = new LatLng(lat, lng);
-                        points.add(position);
-                    }
-                    polyLineOptions.addAll(points);
-                    polyLineOptions.color(R.color.button_red);
-                    polyLineOptions.width(getRouteWidth(RouteMapView.this));
-                }
-                // Adds the polyline, then sets its colour from the resolved button_red resource.
-                getMapFor(RouteMapView.this).addPolyline(polyLineOptions).setColor(getActivity(RouteMapView.this).getResources().getColor(R.color.button_red));
-                // The collected points are appended to routePoints, which addCircle cleared, and
-                // are passed on for arrow placement when showArrows is set.
-                getRoutePoints(RouteMapView.this).addAll(points);
-                if (isShowArrows(RouteMapView.this)) {
-                    getRouteArrows().addArrows(points);
-                }
+                drawRoute(result);
             } catch (Exception e) {
                 DialogHelper.showSnackbarLong(
                         getActivity(RouteMapView.this),
@@ -640,6 +713,14 @@
         mapView.currentZoom = value;
     }
 
+    static List<Polyline> getRouteLines(RouteMapView mapView) {
+        return mapView.routeLines;
+    }
+
+    static void setRouteTask(RouteMapView mapView, AsyncTask<?, ?, ?> task) {
+        mapView.routeTask = task;
+    }
+
     static void setRouteUrl(RouteMapView mapView, String url) {
         mapView.routeUrl = url;
     }
